On the tutorial tiles, a level with one or two stars shows only the stars already earned. They sit at the left of the row and the rest is blank, so the row looks off-centre and nothing tells the player that three stars are possible. Tiles with one or two stars should also show the missing stars, clearly darker than the earned ones, so that progress reads at a glance. Earned stars must keep their place, size and brightness. Three-star tiles and tiles not yet played must look as they do today.

The star part of `draw` has one branch per status, and each branch draws exactly the stars that were earned. `STAR_1` draws one glyph at `tx2 - getHeight() * 0.2f`, `STAR_2` adds one at `tx2`, and `STAR_3` adds one at `tx2 + getHeight() * 0.2f`. The positions are therefore already those of a fixed row with three slots, filled from the left. What is missing is any drawing for a slot that has not been earned.

That gap has two visible effects. The row is centred on the tile only when all three stars are present, so a single star looks misplaced rather than like the first of three. The tile also never says what the maximum is, because a player who has only seen one or two stars has no hint that a third exists. Both effects have the same cause, so filling the empty slots with a fainter star removes both.

Take a tile with a height of 100, `tx2` at 540 and `ty` at 1.0. Under the present lines, `STAR_1` draws one star centred at 520. It is 19 wide, so it covers 510.5 to 529.5 and lies entirely to the left of the tile's centre. With the new lines the same star is drawn at 520 with grey 1.0, and two more follow at 540 and 560 with grey 0.3. The row now covers 510.5 to 569.5, which is symmetric around 540.

As a second example, take `STAR_2` on the same tile while it is dimmed, with `s` at 0.5 and `textScale3` at 0.8, so `ty` is 0.4. Today there are stars at 540 and 520 with grey 0.4, and nothing at 560. Afterwards those two stars are unchanged and a third appears at 560 with grey 0.12. The empty slot is derived from `ty`, so it follows the dimming of the tile without any extra handling.

The obvious alternative is to centre whatever was earned: one star at `tx2`, or two stars half a step either side of it. That would fix the balance, but it still would not show the maximum. It would also move stars that players already know, and a given star would change place each time another one is earned. Keeping the slots fixed and filling the empty ones is the smaller visual change and carries more information.

I could add the missing glyphs directly to the `STAR_1` and `STAR_2` branches. That would leave three branches with three nearly identical `drawGlyph` calls each, differing only in position and grey level. It would be easy to change the spacing in one of them and forget the others. A private `drawStarRow` that takes the number of earned stars and loops over the slots states the rule once, and each branch becomes a single call.

The branches pass the count as a literal: 1, 2 or 3. I considered deriving it from the status inside the helper, but that would mean one more read of `status` during the same draw. If the status can change while a tile is being drawn, which I have not checked, a separate read could disagree with the branch that was chosen. A number handed over by the branch cannot. It also leaves the helper with nothing to know about statuses.

How to make a star look empty needs some care. Lowering alpha is the natural first thought, but `draw` blends with `GL_ONE` as the source factor. With that factor, a smaller alpha mainly lets more of the tile show through and does not by itself reduce the colour that the glyph adds, so the star could end up looking brighter. Scaling the three colour components and leaving `palette.alpha` alone gives a dark star silhouette. It also fades together with the rest of the tile, just as the earned stars do.

The sheet may hold an outline glyph that would suit an empty slot, but I do not want to rely on one that I have not confirmed. Reusing `star` needs no new artwork, and the empty slot has the same shape and size as the star that will replace it. The share of 0.3 is a judgement: it has to be clearly darker than an earned star and still recognisable. It belongs in a named constant so that it can be tuned in one place.

The earned stars must not shift, even by rounding. I compute each position as the centre plus the pitch times the slot's distance from the middle slot, and that distance is -1, 0 or 1. The middle star then lands exactly on `tx2`, and the outer ones are exactly one pitch away, the same arithmetic as the present expressions. Accumulating from the left edge would be simpler to read, but it could leave the middle star off by a rounding error.

The order of drawing changes: `STAR_3` currently goes from right to left and the loop goes from left to right. With blending on, order matters only where glyphs overlap. A star is 0.19 of the tile height wide and the slots are 0.2 apart, so neighbouring stars leave a gap of 0.01 of the height. The result for three stars is therefore the same as now. I want the comment beside `e_size` to state that relation, since anyone who enlarges the stars would break it.

The helper has to run while blending is still enabled, and it does, because the calls stay inside the `when` that comes before `glDisable`. I note that requirement in its documentation, as a private function placed after `draw` no longer makes it obvious. The header comment also needs correcting, since it speaks of a row of star or status glyphs and the row will now contain stars that were not earned. The comment on `ty` should mention that empty slots use a share of it.

Nothing changes for the code that builds these tiles. The game screen, the level data and the tutorial test all construct `GridCell` through its existing constructor, and its parameters stay as they are. I also decided against a switch to turn the empty stars off, because no screen has a need for the lopsided row, and a flag that nobody sets would only be one more state to test. The new function and constants are private, so they can change later without affecting anyone.

A test should record the glyph calls for each star status on a tile of known height. It should expect three stars in every case, at one pitch left of centre, at the centre and one pitch right of it. For one star, only the leftmost has the full grey level; for two, the left and middle ones do; for three, all do. It should also check that alpha is equal across the row, and that a tile not yet played draws no stars. How easily `GlRenderer` can be replaced in a test still has to be checked; otherwise this needs a look on a device.

@@ -3,7 +3,8 @@
  * constructor passes feature flags chosen from the level number up to BaseGameLevel, places the
  * tile by its level number, and builds two text labels once. Each draw call then reads the
  * inherited status and the hit-area scale to tint a nine-patch background, then draws the labels
- * and a row of star or status glyphs. Blending is turned on at the start of draw and off at the
+ * and either a status icon or a row of three star slots, in which the stars still to be earned
+ * are darkened. Blending is turned on at the start of draw and off at the
  * end, so everything drawn in between is blended.
  */
 package app.gamelevel
@@ -23,6 +24,21 @@
 import gfx.Assets
 import javax.microedition.khronos.opengles.GL10
 import java.util.Locale
+
+/**
+ * Number of slots in the star row; a tile always shows this many stars once it has earned one.
+ */
+private const val STAR_SLOTS = 3
+
+/**
+ * Distance between the centres of neighbouring star slots, as a fraction of the tile height.
+ */
+private const val STAR_PITCH = 0.2f
+
+/**
+ * Share of the normal grey level that is left for a star that has not been earned.
+ */
+private const val EMPTY_STAR_SHADE = 0.3f
 
 /**
  * Feature flags rise with level_number; for example, level 4 gets NUMLOCK, CRBE and the last flag,
@@ -369,7 +385,8 @@
         // Despite its name this is a y coordinate, the identifier line; the name label is placed
         // 0.25h above it.
         val tx = getOffsetY() + border
-        // The settings text scale is used as a grey level for the text colour, dimmed by s.
+        // The settings text scale is used as a grey level for the text and glyph colour, dimmed by
+        // s. Empty star slots take a fixed share of it, so they dim together with the tile.
         val ty = s * AppSettings.instance.textScale3
         nameLabel.draw(
             gl,
@@ -390,7 +407,8 @@
         )
 
         val tx2 = getOffsetX()
-        // Glyph row sits 0.27h below the identifier line, and each glyph is 0.19h wide.
+        // Glyph row sits 0.27h below the identifier line. A star is 0.19h wide, which must stay
+        // below STAR_PITCH so that neighbouring slots do not overlap.
         val ty2 = tx - getHeight() * 0.27f
         val e_size = getHeight() * 0.19f
         when (status) {
@@ -411,58 +429,48 @@
                 )
             }
 
-            // Stars are spaced 0.2h apart: with h = 100 and centre x, one star sits at x−20, two
-            // at x−20 and x, three at x−20, x and x+20.
-            StarLevel.STAR_1 -> {
-                GlRenderer.drawGlyph(
-                    gl,
-                    tx2 - getHeight() * 0.2f, ty2,
-                    e_size, e_size,
-                    tex_id, sheet.star, ty, ty, ty, palette.alpha
-                )
-            }
-
-            StarLevel.STAR_2 -> {
-                GlRenderer.drawGlyph(
-                    gl,
-                    tx2, ty2,
-                    e_size, e_size,
-                    tex_id, sheet.star, ty, ty, ty, palette.alpha
-                )
-                GlRenderer.drawGlyph(
-                    gl,
-                    tx2 - getHeight() * 0.2f, ty2,
-                    e_size, e_size,
-                    tex_id, sheet.star, ty, ty, ty, palette.alpha
-                )
-            }
-
-            StarLevel.STAR_3 -> {
-                GlRenderer.drawGlyph(
-                    gl,
-                    tx2 + getHeight() * 0.2f, ty2,
-                    e_size, e_size,
-                    tex_id, sheet.star, ty, ty, ty, palette.alpha
-                )
-                GlRenderer.drawGlyph(
-                    gl,
-                    tx2, ty2,
-                    e_size, e_size,
-                    tex_id, sheet.star, ty, ty, ty, palette.alpha
-                )
-                GlRenderer.drawGlyph(
-                    gl,
-                    tx2 - getHeight() * 0.2f, ty2,
-                    e_size, e_size,
-                    tex_id, sheet.star, ty, ty, ty, palette.alpha
-                )
-            }
+            // The row always has three slots, filled from the left: with h = 100 and centre x,
+            // they sit at x−20, x and x+20, and one star fills only the slot at x−20.
+            StarLevel.STAR_1 -> drawStarRow(gl, 1, tx2, ty2, e_size, ty)
+            StarLevel.STAR_2 -> drawStarRow(gl, 2, tx2, ty2, e_size, ty)
+            StarLevel.STAR_3 -> drawStarRow(gl, 3, tx2, ty2, e_size, ty)
         }
 
         // Must stay after the last glyph, so later drawing is not blended by this tile.
         gl.glDisable(GL10.GL_BLEND)
     }
 
+    /**
+     * Draws the star row centred on (x, y). The first earned slots from the left get the given
+     * grey level, the others a darkened star. Blending must be on, so draw calls this before it
+     * disables blending.
+     */
+    private fun drawStarRow(
+        gl: GL10,
+        earned: Int,
+        x: Float,
+        y: Float,
+        size: Float,
+        grey: Float
+    ) {
+        val pitch = getHeight() * STAR_PITCH
+        // Counting from the middle slot keeps the centre star exactly on x.
+        val middle = (STAR_SLOTS - 1) / 2.0f
+
+        for (slot in 0 until STAR_SLOTS) {
+            // Only the grey level drops for an empty slot. The source factor is GL_ONE, so a lower
+            // alpha would let more of the tile show through instead of darkening the star.
+            val shade = if (slot < earned) grey else grey * EMPTY_STAR_SHADE
+            GlRenderer.drawGlyph(
+                gl,
+                x + pitch * (slot - middle), y,
+                size, size,
+                Assets.COMMON.textureId, Assets.COMMON.star,
+                shade, shade, shade, palette.alpha
+            )
+        }
+    }
+
 
 }
 
